On the organization home page the toolbar is meant to fade in as the banner scrolls away. Instead it flickers and goes partly see-through again once the user scrolls past the header. The scroll distance is guessed by assuming every row above the screen is as tall as the row now on top. That badly undercounts the tall header, so the bar fades back out over the first activity rows. Before the window first gains focus the banner height also reads as 0, so the fade value is not a number. The fade should follow the real scroll distance at all times.

The toolbar fade is driven from outside this class. OrgListScrollListener divides getScrollOffset() by getMainHeight(activity) and caps the result at 1.0. It then hands that value to ActivityHelper.applyStatusBarColor together with the title bar. Both numbers come from this activity, and both are wrong often enough that the fade cannot behave.

getScrollOffset takes the first visible child and returns -top + firstVisiblePosition * c.getHeight(). That treats every row above the screen as exactly as tall as the row now on top. The list's position 0 is the inflated activity_org_content header. That header contains the banner, and initListView sizes the banner to screen width × 0.625 plus statusBarHeight, so it is far taller than an activity row.

Take the example from the existing comment: the first visible position is 2, its top is at -30 and it is 200 px tall. The method returns 30 + 400 = 430. If the header really is around 900 px, the true distance is 900 + 200 + 30 = 1130. With a 1080 px screen and a 63 px status bar the banner is 738 px. The old offset gives an alpha of 430 / 738 ≈ 0.58, so the bar is half transparent while the banner is long gone.

Worse, at position 1 with top -30 the old formula gives 230. So the alpha rises to 1.0 while the header scrolls off and then drops back to about 0.3 as soon as the first row reaches the top. That is the flicker.

The second weakness is mainHeight. Its own comment says it stays 0 until the window first gains or loses focus, because onWindowFocusChanged is the only place that copies the banner height into it. If a scroll callback arrives before that, with an offset of 0, the listener computes 0 / 0. That is NaN, and Math.min(1.0F, NaN) stays NaN. Yet the value onWindowFocusChanged copies is one this class has already computed and applied itself: initListView writes it into bannerContainer's layout params. There is no reason to wait for focus to know it.

For the offset I want real heights. I keep a SparseIntArray keyed by list position. Each time getScrollOffset runs, it first records the heights of all visible children, which sit at firstVisiblePosition + i. Then it sums the stored heights for every position above the first visible one and adds -top. Rows that have been on screen since the last data change therefore count with their true size, and the header counts with the height it really has on screen. I also add listView.getDividerHeight() per row. The list draws a divider between rows, and the old formula ignored it.

A row can still be missing from the cache, for example after a fast fling or after data changes. For those I fall back to the average of the measured activity rows, meaning positions at or past listView.getHeaderViewsCount(). If none is measured yet, I use the first visible child's height, as the old code did. For an unmeasured header I take the larger of mainHeight and that fallback. The header always contains the banner, so it is at least that tall, and that keeps the fade from collapsing in the rare case the header was never measured.

I considered an alternative that keeps the single-child estimate but special-cases position 0 with mainHeight. It is simpler, but it stays wrong whenever the header holds more than the banner, which it does with the name, subtitle and counts. It also does nothing for activity rows of differing heights. Another idea reads the header view's height directly. That only works while the header is attached, and ListView detaches it once it scrolls off, which is exactly when the number matters. Caching measured heights covers both cases.

The cache must not outlive the data it describes. RefreshOrgTask hands new lists to OrgActivityAdapter.setData. That probably ends in notifyDataSetChanged, so in initListView I register a DataSetObserver on the adapter. On onChanged and onInvalidated it drops every cached position at or past the header count. The header entries are kept because the header is not adapter data. When the scroll listener loads the next page while the user is deep in the list, this matters: keeping the header height means the offset stays above mainHeight and the bar stays opaque. Meanwhile the visible activity rows are measured again on the next call. I iterate the sparse array backwards and delete by key so the removals do not shift the indexes still to be visited.

For mainHeight I assign params.height right after bannerContainer.setLayoutParams in initListView. I do the same after the identical recomputation at the end of onResume. onWindowFocusChanged keeps copying the value, which is harmless and keeps the static accessor's contract. Its comment and the field's comment, which both promise a 0 before focus, become false and need rewriting. The same goes for the comment on getHeaderContainer, which names onWindowFocusChanged as the place that copies the height.

Now the before-focus case. With the offset at 0, the old code gives 0 / 0 = NaN. The new code gives 0 / 738 = 0, a fully transparent bar over the banner, which is what the page looks like when it opens.

Edge cases follow. An empty list, with no child at index 0, still returns 0 before touching the cache. Scrolling within the header itself is unchanged: at position 0 with top -300 both versions return 300, because no rows lie above. Children whose height is still 0 during layout are not recorded, so they cannot poison the average. The activity finishes in onCreate when orgId is DEFAULT_ID. In that case initListView never runs, the scroll listener is never attached, and none of this code is reached. The loop over positions runs once per row above the screen. That is a few dozen additions even after several five-item pages, so I see no need to cache running sums.

Two imports are needed, android.util.SparseIntArray and android.database.DataSetObserver. Nothing public changes its signature. getScrollOffset still returns an int pixel distance and getMainHeight still returns an int, so OrgListScrollListener keeps compiling. The only difference it sees is more accurate numbers.

A test should pin down several cases. With a header measured at 900 px, rows of 200 px and no divider, first visible position 2 with top -30 should give 1130 and position 1 with top -30 should give 930. Both are well above mainHeight, so the alpha stays at 1.0. A data change should keep the header entry but drop the row entries. Finally, getMainHeight should be non-zero right after onCreate for a valid orgId, before any focus change.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +141,17 @@
     private OrgDataCache orgCache;
     private ExecutorService executor;
     /**
-     * onWindowFocusChanged copies the banner height here; it stays 0 until the window first gains
-     * or loses focus.
+     * The banner height the scroll listener fades the title bar against. initListView and onResume
+     * set it as soon as they size bannerContainer, and onWindowFocusChanged copies it again, so it
+     * is no longer 0 by the time the list can scroll.
      */
     private int mainHeight = 0;
+    /**
+     * Measured heights of list rows keyed by list position, the header included at position 0.
+     * getScrollOffset fills it from the visible children and sums it for the rows scrolled past.
+     * A data change drops the activity rows but keeps the header entries.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     private StatusBarHelper titleBar;
 
     /**
@@ -198,7 +207,7 @@
 
     /**
      * Returns bannerContainer, the view that initListView and onResume resize and whose height
-     * onWindowFocusChanged copies into mainHeight.
+     * they, and onWindowFocusChanged, copy into mainHeight.
      */
     public static FrameLayout getHeaderContainer(OrgMainActivity activity) {
         return activity.bannerContainer;
@@ -405,6 +414,9 @@
         params.height += statusBarHeight;
 
         bannerContainer.setLayoutParams(params);
+        // The scroll listener divides by this, so it gets the banner height right away instead of
+        // waiting for the first focus change.
+        mainHeight = params.height;
 
         ActivityHelper.applyStatusBarPadding(titleBar, headerContainer);
 
@@ -430,6 +442,34 @@
 
         adapter.setBitmapUtils(bitmapUtils1);
         listView.setAdapter(adapter);
+
+        // Row heights measured for the old data no longer describe the new rows, so the activity
+        // rows are measured again after every data change; the header is not adapter data and
+        // keeps its height.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                clearActivityRowHeights();
+            }
+
+            @Override
+            public void onInvalidated() {
+                clearActivityRowHeights();
+            }
+        });
+    }
+
+    /**
+     * Forgets the cached heights of every position at or past the list headers.
+     */
+    private void clearActivityRowHeights() {
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = rowHeights.size() - 1; i >= 0; i--) {
+            int position = rowHeights.keyAt(i);
+            if (position >= headerCount) {
+                rowHeights.delete(position);
+            }
+        }
     }
 
     @OnItemClick(R.id.org_activity_list)
@@ -550,6 +590,7 @@
         params.height += statusBarHeight;
 
         bannerContainer.setLayoutParams(params);
+        mainHeight = params.height;
 
     }
 
@@ -557,8 +598,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Captures the banner height once layout has happened, so getMainHeight reads a real
-        // value; before this it is 0.
+        // Copies the banner height again after layout; initListView and onResume have already set
+        // it, so getMainHeight does not read 0 before this.
         ViewGroup.LayoutParams p = bannerContainer.getLayoutParams();
         this.mainHeight = p.height;
     }
@@ -660,19 +701,64 @@
     }
 
     /**
-     * Estimates how far the list has scrolled in pixels, treating every row above the first
-     * visible one as tall as that visible child. Example: first visible position 2, its top at -30
-     * and a height of 200 give 30 + 400 = 430; an empty list gives 0.
+     * Measures how far the list has scrolled in pixels. Every row that has been on screen since the
+     * last data change, the header included, counts with its real height plus the divider. A row
+     * never measured counts as the average measured activity row, or as the first visible child
+     * when none is measured yet, and an unmeasured header counts as at least mainHeight. Example:
+     * header 900 px, rows of 200 px, no divider, first visible position 2 with its top at -30 give
+     * 900 + 200 + 30 = 1130; an empty list gives 0.
      */
     public int getScrollOffset() {
-        View c = listView.getChildAt(0);
-        if (c == null) {
+        View first = listView.getChildAt(0);
+        if (first == null) {
             return 0;
         }
 
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int top = c.getTop();
-
-        return -top + firstVisiblePosition * c.getHeight();
+        recordVisibleRowHeights(firstVisiblePosition);
+
+        int divider = listView.getDividerHeight();
+        int headerCount = listView.getHeaderViewsCount();
+        int fallback = estimateRowHeight(first.getHeight());
+
+        int offset = -first.getTop();
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            int height = rowHeights.get(position, -1);
+            if (height < 0) {
+                height = position < headerCount ? Math.max(mainHeight, fallback) : fallback;
+            }
+            offset += height + divider;
+        }
+        return offset;
+    }
+
+    /**
+     * Stores the height of each visible child under its list position; children not laid out yet
+     * (height 0) are skipped.
+     */
+    private void recordVisibleRowHeights(int firstVisiblePosition) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                rowHeights.put(firstVisiblePosition + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Average height of the measured activity rows, or visibleHeight when none has been measured.
+     */
+    private int estimateRowHeight(int visibleHeight) {
+        int headerCount = listView.getHeaderViewsCount();
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (rowHeights.keyAt(i) >= headerCount) {
+                sum += rowHeights.valueAt(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : visibleHeight;
     }
 }
